The badge strategy is chosen once, at class load, from the device manufacturer, and nothing can change that choice afterwards. That is a problem when the manufacturer string does not match the launcher actually in use, when an app wants to try a different strategy, or in JVM tests where the manufacturer is probably null and class loading fails. Callers should be able to pick the strategy for a given brand, either for one request or for the whole process. A missing manufacturer should fall back to the generic strategy instead of crashing. Existing calls must behave as they do now.

Today the class decides everything in its static initialiser. It reads Build.MANUFACTURER, compares it case-insensitively against the MobileBrand constants, and assigns one Impl to the static IMPL field. Every instance made by from(context) then routes setBadgeNumber straight through IMPL. The field's own comment says it is fixed after class initialisation, and that is the whole design. One string, read once, decides the strategy for the lifetime of the process.

That leaves two real gaps. The first is that the choice cannot be corrected. The manufacturer string is only a proxy for which launcher draws the badge. When the proxy is wrong, the app has no way to say "use the strategy for this brand instead". The same holds when the app wants to try a second strategy after the first one had no visible effect. The second gap is the null case. phoneBrand.equalsIgnoreCase(...) is called on Build.MANUFACTURER without a check. If that value is null, which is probably what a plain JVM test with stubbed Android classes gives, the static block throws. The first touch of the class then fails with an initialisation error, and later touches fail with NoClassDefFoundError. The caller in the receipt fragment, which calls from(getContext()).setBadgeNumber(0, extra), cannot even be exercised in such a test.

The core move is to pull the if/else chain out of the static block into a private static method that maps any brand string to a fresh Impl. I will call it forBrand. The static block shrinks to one assignment, IMPL = forBrand(Build.MANUFACTURER). That keeps the class-load behaviour identical for every non-null manufacturer, because the same comparisons run in the same order against the same constants. forBrand checks for null first and returns ImplBase. The old "Matching ignores case" comment belongs on that method now, and I extend it to mention the null fall-through.

On top of that mapping I expose two entry points. An overload from(context, brand) builds an instance whose strategy comes from forBrand(brand), leaving the process-wide default alone. A static useBrand(brand) replaces IMPL for everyone who calls from(context) afterwards. Both are needed. The overload serves the "try this strategy for this one call" case without side effects. useBrand serves the "this device's launcher is really brand X" case, where the app configures the choice once at startup and the existing call sites keep using from(context) unchanged.

For this to work, each instance needs its own reference to its strategy. So I add a final mImpl field, set by the constructor, and setBadgeNumber calls mImpl instead of IMPL. from(context) passes the current IMPL into the constructor, so an instance captures the default in effect when it was created. I considered having setBadgeNumber read IMPL at call time when no brand was given. That would need a null sentinel or a flag to tell the two kinds of instance apart. The captured reference is simpler, and the two from overloads then differ only in where the Impl comes from. The cost is that an instance made before useBrand keeps its old strategy. Instances here are built per call, as in the fragment, so that hardly matters, and I document it on useBrand.

Because useBrand can run on one thread while from(context) runs on another, IMPL becomes volatile. That way a replaced strategy is seen without further synchronisation. The Impl objects are stateless, so there is nothing else to publish safely. I also make mContext final, since it is only assigned in the constructor and the new mImpl sits beside it. That is a tightening and not a behaviour change.

I reject one alternative the code half-suggests: a public setter on the instance, or exposing the Impl interface so callers can pass their own strategy. The Impl interface and its implementations are package-private. Making them public would widen the API far beyond what is needed and tie callers to the strategy classes. A brand string is what the class already speaks in, through MobileBrand, so it stays the currency of the public surface. Detecting the real launcher is also out of scope here. It would need a table of launcher identifiers that this class does not have.

Several comments have to follow the change. The file header describes a single choice made once. It must now explain that the static block only sets a default, that useBrand can replace it, and that each instance captures its strategy when created. The IMPL comment must stop claiming the field is fixed after initialisation. It stays true that a changed manufacturer string is never re-read on its own. The constructor comment mentions from() as the only way in, which remains true of the overloads together, so I adjust it only slightly. The comment on setBadgeNumber about exceptions propagating and the boolean result not being returned still holds, because the call shape stays the same.

Take a manufacturer of "Xiaomi". Under the present lines the static block assigns ImplMiUi, and from(ctx).setBadgeNumber(3, map) calls BadgeNumberMiUi.setBadgeNumber(ctx, 3, map). Under the new lines forBrand("Xiaomi") also returns ImplMiUi and becomes IMPL. from(ctx) captures it, and the same call results. If the app then calls useBrand("samsung"), later calls to from(ctx) capture ImplBase and route to BadgeNumber.setBadgeNumber(ctx, 3, map). from(ctx, "vivo") routes to BadgeNumberVIVO.setBadgeNumber(ctx, 3) and drops the map, as ImplVIVO always has.

Take a null manufacturer. Under the present lines the static block throws a NullPointerException, and BadgeUtil cannot be used at all. Under the new lines forBrand(null) returns ImplBase, and from(ctx).setBadgeNumber(0, extra) reaches BadgeNumber.setBadgeNumber(ctx, 0, extra). What happens inside BadgeNumber with a stubbed context is its own business and probably still needs checking. The class itself no longer fails to load. The same null rule applies to from(ctx, null) and useBrand(null), which both fall back to the generic strategy instead of throwing.

A test should pin down several things. forBrand must resolve each MobileBrand constant, in any letter case, to its Impl type. It must return ImplBase for an unknown brand and for null. An instance built with from(context) must keep its strategy after a later useBrand. from(context, brand) must not alter what a subsequent from(context) picks. Each Impl must still forward or drop the map exactly as before, which is the one place callers would notice if the routing slipped.

@@ -1,10 +1,11 @@
 /*
- * Picks one badge strategy per process from the device manufacturer and routes every badge request
- * through it. The static block compares Build.MANUFACTURER to MobileBrand constants once, at class
- * load, and stores the matching Impl in a shared static field. Callers obtain an instance with
- * from(context) and call setBadgeNumber. That call forwards the held context, count and map to the
- * chosen Impl. Only the Xiaomi and fallback strategies use the map, and the others pass just the
- * context and count.
+ * Picks a badge strategy from a manufacturer string and routes every badge request through it.
+ * At class load the static block resolves Build.MANUFACTURER against MobileBrand constants and
+ * stores the matching Impl in a shared static field, which useBrand can later replace for the
+ * whole process. Callers obtain an instance with from(context), which captures the shared Impl at
+ * that moment, or with from(context, brand), which resolves the given brand instead. The
+ * instance's setBadgeNumber forwards the held context, count and map to its Impl. Only the Xiaomi
+ * and fallback strategies use the map, and the others pass just the context and count.
  */
 package com.zr.badgeutil;
 
@@ -14,31 +15,45 @@
 import java.util.Map;
 
 public class BadgeUtil {
-    private Context mContext;
+    private final Context mContext;
 
     /**
-     * Shared by all instances and fixed after class initialisation, so a changed manufacturer
-     * string is never re-read.
+     * Process-wide default, resolved from Build.MANUFACTURER at class initialisation. It is only
+     * replaced through useBrand, so a changed manufacturer string is never re-read on its own.
      */
-    private static Impl IMPL;
+    private static volatile Impl IMPL;
+
+    /**
+     * The strategy this instance routes to, captured when the instance is created.
+     */
+    private final Impl mImpl;
 
     static {
-        // Matching ignores case, so a manufacturer of "xiaomi" selects ImplMiUi. Any brand not
-        // listed, for example "samsung", falls through to ImplBase.
-        String phoneBrand = Build.MANUFACTURER;
+        IMPL = forBrand(Build.MANUFACTURER);
+    }
 
-        if (phoneBrand.equalsIgnoreCase(MobileBrand.HUAWEI)) {
-            IMPL = new ImplHuaWei();
-        } else if (phoneBrand.equalsIgnoreCase(MobileBrand.XIAOMI)) {
-            IMPL = new ImplMiUi();
-        } else if (phoneBrand.equalsIgnoreCase(MobileBrand.VIVO)) {
-            IMPL = new ImplVIVO();
-        } else if (phoneBrand.equalsIgnoreCase(MobileBrand.OPPO)) {
-            IMPL = new ImplOPPO();
-        } else if (phoneBrand.equalsIgnoreCase(MobileBrand.ZUK)) {
-            IMPL = new ImplZUK();
+    /**
+     * Maps a manufacturer string to its strategy. Matching ignores case, so "xiaomi" selects
+     * ImplMiUi. Any brand not listed, for example "samsung", and a null brand fall through to
+     * ImplBase.
+     */
+    private static Impl forBrand(String brand) {
+        if (brand == null) {
+            return new ImplBase();
+        }
+
+        if (brand.equalsIgnoreCase(MobileBrand.HUAWEI)) {
+            return new ImplHuaWei();
+        } else if (brand.equalsIgnoreCase(MobileBrand.XIAOMI)) {
+            return new ImplMiUi();
+        } else if (brand.equalsIgnoreCase(MobileBrand.VIVO)) {
+            return new ImplVIVO();
+        } else if (brand.equalsIgnoreCase(MobileBrand.OPPO)) {
+            return new ImplOPPO();
+        } else if (brand.equalsIgnoreCase(MobileBrand.ZUK)) {
+            return new ImplZUK();
         } else {
-            IMPL = new ImplBase();
+            return new ImplBase();
         }
     }
 
@@ -98,14 +113,32 @@
     }
 
     /**
-     * Private, so from() is the only way to get an instance.
+     * Private, so the from() overloads are the only way to get an instance.
      */
-    private BadgeUtil(Context context) {
+    private BadgeUtil(Context context, Impl impl) {
         this.mContext = context;
+        this.mImpl = impl;
     }
 
     public static BadgeUtil from(Context context) {
-        return new BadgeUtil(context);
+        return new BadgeUtil(context, IMPL);
+    }
+
+    /**
+     * Like from(context), but uses the strategy for the given brand instead of the process-wide
+     * default, which stays untouched. A null or unknown brand selects ImplBase.
+     */
+    public static BadgeUtil from(Context context, String brand) {
+        return new BadgeUtil(context, forBrand(brand));
+    }
+
+    /**
+     * Replaces the process-wide strategy with the one for the given brand, for every later
+     * from(context). Instances created earlier keep the strategy they captured. A null or
+     * unknown brand selects ImplBase.
+     */
+    public static void useBrand(String brand) {
+        IMPL = forBrand(brand);
     }
 
     /**
@@ -113,6 +146,6 @@
      * returned.
      */
     public void setBadgeNumber(int count,Map<String, String> map) {
-        IMPL.setBadgeNumber(mContext, count,map);
+        mImpl.setBadgeNumber(mContext, count,map);
     }
 }
